VoiceTransManager reports its state wrongly once a session ends without disconnect. After a failed connection or a close by the server, isConnected() still returns true, so its callers treat the session as running. A server close never reaches the callback either, and a second connect leaves the earlier socket open, with its replies and failures still going to the current callback.

isConnected() should turn false in both cases, onEnd should also follow a server close, and connect should close the earlier socket and silence it. Results arriving after disconnect must still be delivered until the next connect.

The connected flag records what the caller asked for, not what the socket is doing. connect sets it to true, disconnect sets it to false, and the comment on the field says outright that the listener's close and failure events do not change it. Every ending that the caller did not request therefore leaves the flag wrong.

Take a connect on a device without a network. The present onFailure writes its log line and calls onEnd, and isConnected() goes on returning true. AiTransProcessor computes isIdle as the negation of isConnected(), so it reports false although no socket is alive, until something calls disconnect. With the new code, onFailure resets connected before it calls onEnd, so isConnected() returns false and isIdle returns true, even when they are read from inside onEnd.

A close started by the server is handled even less. onClosing only logs, so the callback hears nothing and the flag stays true. OkHttp also expects the client to answer with its own close call before the closing handshake can finish, and nothing in onClosing does that. I want onClosing to reset the flag, answer the close and report onEnd.

The second problem is which socket an event belongs to. onFailure and both onMessage overloads go straight to getCallback(), whatever socket they come from. Suppose connect runs twice, giving sockets A and B, and A then fails. Today that failure calls onEnd on the callback that is now waiting for B. If I only added a reset of connected to onFailure, the late failure of A would also mark B as disconnected, which would be worse than the present state. The reset therefore needs to know its session.

I considered comparing the WebSocket passed to the listener with the webSocket field. That is fragile, because the field is assigned only after newWebSocket returns, and a listener event can arrive on another thread before that. Each connect already creates its own WsListener, so the listener instance can identify the session and can be stored before the socket starts. isCurrent then becomes a plain reference comparison.

The same timing matters for the flag. The present connect starts the socket first and sets connected = true afterwards, so a very fast failure could be overwritten by that assignment once failures reset the flag. beginSession therefore runs before newWebSocket. beginSession and endSession are both synchronized, because otherwise an old listener could pass its check, lose the processor while a new session begins, and then clear the new session's flag.

When connect finds an earlier socket, it now closes it with code 1000. If the caller has already disconnected, or if the socket has failed, OkHttp's close simply returns false, so the usual sequence of disconnect followed by connect is not disturbed. The new listener is registered before the old socket is closed, so the events of that closing handshake already count as stale.

In disconnect I swap the two statements so that the flag is cleared before close is called. The server's reply to our close also arrives through onClosing. If connected were still true at that moment, endSession would return true and the callback would receive an onEnd for an ending it asked for itself. With the flag cleared first, a requested disconnect stays free of that extra call, as it is today.

I deliberately do not drop the session in disconnect. The server may still send its last translation after the client has started closing, and today such a result reaches the callback. A processor probably relies on that for the final sentence. The session therefore stays current until the next connect replaces it, and only then are its messages ignored. For the same reason, a failure that follows disconnect still calls onEnd, provided no newer session has begun.

Text results are posted to the main dispatcher, so the check for the current session belongs inside the launched block. A result that was queued before a new connect but runs after it is then dropped as well. Binary frames are delivered directly on the listener thread, so there the check stands immediately before onVoiceData.

The onEnd for a server close needs some care with ordering. If onClosing called it directly, it could overtake a text result that is already waiting for the main thread, and the callback would see the end before the last sentence. I post it through Dispatchers.Main as well, so it queues behind those results. The onEnd in onFailure stays on the listener thread, because its timing is existing behaviour that I have no reason to change. The closedByServer flag prevents a second onEnd if the connection breaks while the closing handshake is still running.

Two points remain to be checked in the callers. A callback may already treat some text message from the server as the end of a session, and it would then also receive onEnd when the server closes, so its onEnd should tolerate being called after that. Also, replies still go to whichever callback is set at the moment of delivery. A caller that sets a new callback before calling connect can therefore still receive a late result from the old session in between. Binding a callback to a session would close that gap, but it would break any caller that sets its callback after connect, so I leave it alone.

Tests can call the listener methods with a fake WebSocket, or run against a local mock server. They should pin down that isConnected() is false inside and after the onEnd of a failure, and that a server close produces exactly one onEnd, after any queued result. A requested disconnect should produce none when the server answers normally, yet still let a late result through. Finally, with two connects in a row, a failure, a text message and a binary frame from the first socket must not reach the callback, and isConnected() must remain true for the second.

@@ -37,10 +37,19 @@
     private var webSocket: WebSocket? = null
 
     /**
-     * Set to true as soon as connect starts the socket and to false on disconnect. The listener's
-     * close and failure events do not change it.
+     * Set to true when connect begins a session. It goes back to false on disconnect, and also
+     * when the current session fails or is closed by the server.
      */
+    @Volatile
     private var connected: Boolean = false
+
+    /**
+     * The listener of the newest connect, which identifies the current session. It stays in place
+     * after disconnect, so that results still on their way reach the callback. The next connect
+     * replaces it, and from then on nothing from the older socket is delivered.
+     */
+    @Volatile
+    private var session: WsListener? = null
 
     private var callback: TransResultCallback? = null
 
@@ -80,16 +89,56 @@
             .build()
         // The host comes from the superapp.trans.host system property with a fixed default, and
         // the device CUID is passed as the sn query parameter.
-        webSocket = httpClient?.newWebSocket(request, WsListener())
+
+        val listener = WsListener()
+        val previous = webSocket
+        // The session is registered before its socket starts, so that a connection which fails at
+        // once can already reset connected.
+        beginSession(listener)
+        // This has no effect on a socket that was closed before or has failed.
+        previous?.close(1000, null)
+        webSocket = httpClient?.newWebSocket(request, listener)
+    }
+
+    fun disconnect(reason: Int, content: String?) {
+        // Cleared first, so that the server's answer to this close is not mistaken for a close
+        // that the server started.
+        connected = false
+        webSocket?.close(reason, content)
+    }
+
+    @Synchronized
+    private fun beginSession(listener: WsListener) {
+        session = listener
         connected = true
     }
 
-    fun disconnect(reason: Int, content: String?) {
-        webSocket?.close(reason, content)
+    /**
+     * Resets connected if the listener belongs to the current session. Returns true only if that
+     * session was still running, so not after disconnect and not for a replaced session.
+     */
+    @Synchronized
+    private fun endSession(listener: WsListener): Boolean {
+        if (session !== listener || !connected) {
+            return false
+        }
         connected = false
+        return true
     }
 
     class WsListener : WebSocketListener() {
+
+        /**
+         * Set when the server closes a running session. The callback gets its onEnd for that close,
+         * so a later failure of the same socket must not report another one.
+         */
+        @Volatile
+        private var closedByServer: Boolean = false
+
+        private fun isCurrent(): Boolean {
+            return session === this
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
             Log.i("VoiceTransManager", "连接已经关闭！")
@@ -98,13 +147,29 @@
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosing(webSocket, code, reason)
             Log.i("VoiceTransManager", "连接正在关闭！")
+            if (endSession(this)) {
+                closedByServer = true
+                // The closing handshake only completes once the client has sent its own close.
+                webSocket.close(1000, null)
+                // Posted to the main dispatcher, so that onEnd comes after the text results that
+                // are already queued there.
+                CoroutineScope(Dispatchers.Main).launch {
+                    if (isCurrent()) {
+                        getCallback()?.onEnd()
+                    }
+                }
+            }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
             Log.i("VoiceTransManager", "连接失败！")
-            // A failed connection ends the session for the current callback through onEnd.
-            getCallback()?.onEnd()
+            // A failed connection ends the session for the current callback through onEnd. The state
+            // is reset first, so that the callback already sees isConnected as false.
+            endSession(this)
+            if (isCurrent() && !closedByServer) {
+                getCallback()?.onEnd()
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -114,7 +179,10 @@
             // Parsing happens on the socket thread. Only delivery moves to the main dispatcher, so
             // callbacks can update views.
             CoroutineScope(Dispatchers.Main).launch {
-                getCallback()?.onResult(transData)
+                // Checked at delivery, because a new session may have begun in the meantime.
+                if (isCurrent()) {
+                    getCallback()?.onResult(transData)
+                }
             }
         }
 
@@ -130,7 +198,9 @@
                 "客户端收到Byte消息: size = ${bytes.size}"
             )
             // Unlike text results, audio bytes are delivered directly on the listener thread.
-            getCallback()?.onVoiceData(bytes.toByteArray())
+            if (isCurrent()) {
+                getCallback()?.onVoiceData(bytes.toByteArray())
+            }
         }
     }
 }
